Several checks in the rank home screen tests can pass on evidence left over from before the action they are meant to judge. The shop exposure "on leaving" is searched for in every tracking line since start. The follow tap's toast check accepts any earlier toast. The share dialog check accepts any earlier dialog. The city label, the cart badge and the reselected rank tab are only checked after the action, never before it.

Each such check should prove that its own action caused what it sees, so the tests fail when that behaviour breaks.

The tests share one pattern. They perform an action, call `wait`, then look for a trace of the action: a tracking line, a toast, a dialog, a label or a text on screen. That only proves something when the trace could not have been there already. In several places the trace is looked up in a pool that holds things from before the action, so the assertion can pass when the action does nothing at all.

The clearest case is in `exposureAndPageViewsAreReported`. The mark is taken before `start()`, which is right for the page view sent while starting. The same `mark` is then reused for the check that follows `title_back`. The comment says leaving by the back button must report the shop tab's exposures. But `mtaSince(mark)` at that point also holds every line sent during `selectRank(1)`.

So if selecting the shop tab already sends an `event=RankingList_Shop_ElementExp param=0-653-` line, the check passes whether or not the back tap sends anything. I want a second mark taken just before the back tap, and the search confined to the lines after it. The failure message should print those lines, as the earlier check already does with `lines.toString()`. The `isFinishing` check stays as it is.

The follow tap in `cartButtonAddsAndOpensTheCartFollowTogglesTheShop` has the same flaw with toasts. `getTextOfLatestToast()` returns the text of the last toast shown in the test, whenever it was shown. If the add to cart earlier in the same test showed a toast, the assertion after the follow tap is satisfied by that older toast.

Robolectric's `ShadowToast` also counts shown toasts through `shownToastCount()`. Reading that count before the follow tap and requiring it to be higher afterwards proves the tap itself toasted. Suppose the count is 1 after the add. Today the old check passes even if the follow tap shows nothing. With the new check the count must reach at least 2. I keep the existing non-null text check after the count check. The comment says only that a toast appeared is checked, and that stays true.

Since `ShadowToast` then appears three times, I import it next to `ShadowDialog` rather than spelling out the package inline.

The same test checks the cart badge reads "1" after one add. tearDown empties the cart map and zeroes `cartCount`, so the badge should not read "1" before the add. Nothing asserts that, though. If the badge showed "1" for some other reason, the add could fail silently and the test would still pass. A check before the tap that the badge text is not "1" pins the count to the add. It does not assume what an empty badge shows; it could be empty or "0".

The share check in `menuOpensIntroAndShareCategoryEntranceOpensTheCatalog` is a bare `assertNotNull(ShadowDialog.getLatestDialog())`. `getLatestDialog` returns the most recent dialog created during the test, so any dialog shown during start satisfies it. If the menu opened by `img_more` is itself a dialog, that satisfies it too.

I record the latest dialog just before the share tap. Afterwards I require a latest dialog that is not null, is a different object, and is showing. `assertNotSame` states the identity comparison directly, so I add it to the static imports. This keeps the null check and adds two stronger ones. A share that opens a dialog passes as before. A share that opens nothing now fails instead of passing on the menu or an older dialog.

`locatedAddressOffersTheSwitch` asserts that the city label reads 上海 after tapping 切换. It never checks the label did not already read 上海. If the screen took the located city into the label at start, before any choice, the tap could do nothing and the test would still pass. Reading the label before the tap and asserting it is not 上海 closes that gap. The message includes the label's text, so a failure shows what it read.

The list check after the switch, "小米 移动电源 20000mAh", is also on screen from start. I leave it as it is, because I cannot tell from the test what a reload would change on screen. It is not loosened either way.

The last case is the reselection in `frameShowsRankTabsCategoryTabsAndRows`. The comment says selecting the tab already shown must leave the same list in place. The only check after the second `selectRank(1)` is that 华为自营官方旗舰店 is still in the text, and it was already asserted just before the tracking check. That passes whether the reselection keeps the list, rebuilds the child page, or reloads and appends a page to it.

I capture the current child fragment and its `adapter.getDataSize()` before the second tap. Afterwards I assert with `assertSame` that `child()` is the same fragment, and that the data size is unchanged. For example, with ten rows before, a reselection that appends a page would leave twenty rows. Today that passes; afterwards it fails. A reselection that swaps in a fresh child page fails the identity check. The text check stays after both.

I considered fixing this inside the helpers, for instance by making `nextStarted` fail when unconsumed starts remain, or having `wait` reset toasts and dialogs. That would change every test at once and depend on what the screen starts or shows as side effects, such as share starting something, which the tests do not pin down. Taking a local mark, count or reference right before each action keeps each fix to the action it judges. It also follows the pattern the file already uses for tracking lines with `mark` and `mtaSince`.

None of this loosens a check. Every old assertion either stays or is replaced by one that accepts a strict subset of what it accepted before. The restricted `mtaSince(leaving)` is a subset of `mtaSince(mark)`, and the toast and dialog checks only add conditions. The new imports are `assertNotSame`, `assertSame` and `ShadowToast`, all from JUnit and Robolectric, which the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -174,8 +177,14 @@
         assertTrue(text().contains("华为自营官方旗舰店"));
         // The tracking param joins the tab index and the tab's label.
         assertTrue(sent(mtaSince(mark), "event=RankingList_HotSale_Navigation param=1_好店榜"));
-        // Selecting the tab already shown must leave the same list in place.
+        // Selecting the tab already shown must leave the same list in place. The row text was on
+        // screen before the second tap too, so the child page and its row count are compared as
+        // well: a rebuilt page or a reload that appends rows must fail here.
+        RankHomeChildFragment shown = child();
+        int shownRows = shown.adapter.getDataSize();
         selectRank(1);
+        assertSame("child page replaced on reselect", shown, child());
+        assertEquals(shownRows, child().adapter.getDataSize());
         assertTrue(text().contains("华为自营官方旗舰店"));
     }
 
@@ -302,6 +311,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "系统定位您在上海，是否切换？"));
+        // The label must not read 上海 before the tap, or the check after it would not show that
+        // the tap changed it.
+        String cityBefore = activity.cityText.getText().toString();
+        assertTrue("city label before the switch: " + cityBefore, !"上海".equals(cityBefore));
         findText(dialog.getWindow().getDecorView(), "切换").performClick();
         wait(600);
         assertEquals("上海", activity.cityText.getText().toString());
@@ -314,6 +327,9 @@
         System.setProperty("rank.login", "true");
         start();
         int mark = JDMtaUtils.sent().size();
+        // tearDown leaves the cart empty, so the badge must not read 1 before the add; the 1 after
+        // it then comes from this add alone.
+        assertTrue("cart count before the add", !"1".equals(child().cartNum.getText().toString()));
         row(1).findViewById(R.id.iv_hotsale_cart_view).performClick();
         wait(1000);
         assertEquals(View.VISIBLE, child().snapToCart.getVisibility());
@@ -323,10 +339,14 @@
         child().snapToCart.performClick();
         assertEquals("deeplink.cartmain", nextStarted().getAction());
         selectRank(1);
+        // The add to cart may have toasted already, so the toasts are counted before the follow
+        // tap; the latest toast alone could be that older one.
+        int toasts = ShadowToast.shownToastCount();
         row(1).findViewById(R.id.iv_shop_concern).performClick();
         wait(600);
         // Only that a toast appeared is checked for the follow tap on the shop row, not its text.
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast for the follow tap", ShadowToast.shownToastCount() > toasts);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -371,8 +391,14 @@
         assertEquals("deeplink.webactivity", intro.getAction());
         assertEquals("http://127.0.0.1/web/rank/rules", intro.getStringExtra("url"));
         activity.findViewById(R.id.img_more).performClick();
+        // Any dialog shown earlier would satisfy a bare null check, so the share tap must bring up
+        // a dialog other than the latest one before it, and leave it showing.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         activity.shareButton.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertNotSame("share opened no new dialog", beforeShare, share);
+        assertTrue("share dialog not showing", share.isShowing());
         activity.findViewById(R.id.img_category).performClick();
         assertEquals(RankCatalogActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -389,8 +415,12 @@
         assertTrue(sent(lines, "event=RankingList_HotSale_BannerExp param=653-0-http://127.0.0.1/web/banner/"));
         // Leaving by the back button must also report the shop tab's exposures and finish the
         // activity.
+        // The lines are counted from just before the tap: a shop exposure sent while the tab was
+        // shown must not stand in for the one sent on leaving.
+        int leaving = JDMtaUtils.sent().size();
         activity.findViewById(R.id.title_back).performClick();
-        assertTrue(sent(mtaSince(mark), "event=RankingList_Shop_ElementExp param=0-653-"));
+        List<String> onLeaving = mtaSince(leaving);
+        assertTrue(onLeaving.toString(), sent(onLeaving, "event=RankingList_Shop_ElementExp param=0-653-"));
         assertTrue(activity.isFinishing());
     }
 
